The general constructor of this deferred-composable lambda takes an arbitrary variant number and untyped item and callback, and accepts them without checking anything. A wrong pairing, such as variant 0 with an installment item or a variant number outside 0 to 3, is only found when the lambda runs during recomposition. It then fails with a ClassCastException far from the code that built it, or an unknown variant quietly runs the text composable. The constructor should reject an unknown variant, or objects of the wrong type, when the lambda is built, with a message naming the variant and the expected and actual types.

The lambda dispatches to one of four composables based on a final `variant` field, and keeps an `item` and a `callback` as plain `Object`s. Two constructors fix the variant themselves, to 2 and to 3, and their parameter types already match the casts made later. The general constructor takes `Object item`, `kotlin.Function<?> callback` and an `int variant` straight from the caller, and only stores them.

That is where the weakness lies. The casts in `i` are the only type check there is. If a caller passes variant 0 with a DueInstallment, nothing happens at construction. The lambda is stored as a recompose block, and the failure comes later from the `(c0.e_2) this.item` cast inside case 0. The stack trace then shows the recomposer, not the call site that mixed up the variant.

Unknown variants are worse. The switch has labels 0, 1 and 2, and a `default` that serves variant 3. Variant 5, or any typo, also lands in `default`. It then casts the item to `G0.h_2` and calls `a.a_2.d`. With a DueInstallment item that is again a late ClassCastException. If the types happen to line up, the wrong composable runs with no error at all. The comment above the switch even explains that variant 3 only works by falling through to `default`.

My plan is to check at construction time inside the general constructor. It switches on the variant and, for each of the four known variants, checks that item and callback are instances of exactly the types that the matching branch of `i` casts to. That means `c0.e_2` and `C2.a_2` for 0, `DueInstallment` and `kotlin.jvm.functions.Function1` for 1, `S.o_2` and `n0.X_2` for 2, and `G0.h_2` and `y.E_2` for 3. Any other variant throws IllegalArgumentException naming the number. A small static helper does each check with `Class.isInstance`, so the message can say the variant, the role, the expected class name and the actual class name.

I considered two other routes. The first is to narrow the general constructor into one typed constructor per variant, as was already done for 2 and 3. But the existing call site passes `(installment, checked, onToggle, changed, 1)` through the general form. Removing or narrowing that signature would break it, and the signature has to stay compatible. The second is to catch ClassCastException inside `i` and rethrow it with more context. That still fails during composition, far from the real mistake. Checking in the constructor moves the error to the line that built the wrong lambda, which is what matters.

Nulls need care. Today a null item or callback goes through the casts unchanged, because casting null succeeds, and it reaches the composable as null. A plain instanceof test would start rejecting null, and adding null guards is not what this task is about. So the helper only complains when the value is non-null and not an instance of the expected class. Null behaves exactly as before.

To keep the switch in `i` and the new check in sync, I give the four variants named `public static final int` constants with the values 0 to 3. They are compile-time constants, so they can serve as case labels. Callers that pass the literal 1 still compile and get the same value. The two fixed constructors set `variant` from these constants instead of bare literals. In the switch, variant 3 gets its own label, `VARIANT_TEXT_STATE`, instead of relying on `default`. `default` moves to the end and throws IllegalStateException. It cannot be reached once the general constructor validates and the other constructors fix known values. The comment about variant 3 falling to `default` becomes false, so I replace it with one saying the check happens at construction. The file header's last sentence, which says a wrong item or callback fails with ClassCastException, also needs rewording. So does the general constructor's Javadoc, which now says that mismatches are rejected there.

Every branch still ends in `return` or `throw`, and a `default` label is present. So the switch cannot complete normally, and no trailing return is needed, just as before. The branch bodies, including the cast of the composer to `runtime.ComposeContext` in variant 1, stay untouched.

Two examples. Take `new InstallmentContentLambda(someDueInstallment, true, someFunction1, 0, 5)`. Today it constructs fine, and on invocation it falls into `default` and fails casting a DueInstallment to `G0.h_2`. Under the new lines the constructor throws IllegalArgumentException with "InstallmentContentLambda has no variant 5". Now take the same arguments with variant 0. Today the lambda builds, and on invocation `(C2.a_2) this.callback` throws ClassCastException before `(c0.e_2) this.item` is reached. Under the new lines the constructor throws "InstallmentContentLambda variant 0 expects item of type c0.e_2 but got " followed by the DueInstallment class name.

The one known caller builds variant 1 from an installment and an `onToggle` callback. These are probably a DueInstallment and a Function1, in which case it passes the check and behaves exactly as now. That still has to be checked against the real argument types at that call site, since a mismatch there is exactly what would now surface earlier.

Tests should cover these cases. Each of the four variants built through the general constructor with correctly typed objects succeeds and invokes the right composable. A null item or callback is still accepted. An unknown variant such as 4 or -1 throws IllegalArgumentException naming it. A correctly numbered variant with a wrong item type throws, and so does one with a wrong callback type, each with the expected and actual class names in the message. The typed constructors for variants 2 and 3 stay unaffected and still report variants 2 and 3.

@@ -2,8 +2,9 @@
  * Defers a call to one of four composables, holding an item, a callback-like object and an enabled
  * flag in untyped fields. The constructor used fixes the variant. The modifier-and-node form gives
  * 2, the form starting with a boolean gives 3, and the general form takes the variant from its
- * caller. On invocation the stored objects are cast to the types the chosen composable expects, so
- * an item or callback of the wrong type fails with ClassCastException.
+ * caller. On invocation the stored objects are cast to the types the chosen composable expects. The
+ * general form checks the variant and those types when it is built, so a mismatch fails there with
+ * IllegalArgumentException instead of with ClassCastException during composition.
  */
 package app.ui;
 
@@ -18,13 +19,22 @@
     public final Object callback;
     public final boolean isEnabled;
 
+    /** Invokes AttendanceScreensKt.IconToggle with a c0.e_2 item and a C2.a_2 callback. */
+    public static final int VARIANT_ICON_TOGGLE = 0;
+    /** Invokes FeesScreensKt.installmentCard with a DueInstallment item and a Function1 callback. */
+    public static final int VARIANT_INSTALLMENT_CARD = 1;
+    /** Invokes d3.d_2.h with an S.o_2 item and an n0.X_2 callback. */
+    public static final int VARIANT_MODIFIER_NODE = 2;
+    /** Invokes a.a_2.d with a G0.h_2 item and a y.E_2 callback. */
+    public static final int VARIANT_TEXT_STATE = 3;
+
     /**
      * Stores the modifier as item and the node as callback, and fixes variant 2, which invokes
      * d3.d_2.h.
      */
     public InstallmentContentLambda(S.o_2 modifier, n0.X_2 node, boolean isEnabled, int changedBits) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_MODIFIER_NODE;
         this.item = modifier;
         this.callback = node;
         this.isEnabled = isEnabled;
@@ -37,17 +47,17 @@
         int variant = this.variant;
         G.p_2 composer = (G.p_2) obj;
         ((Number) obj2).intValue();
-        // Variant 3 matches no case label and falls to default, which calls a.a_2.d. Default sits
-        // before case 2 in the source, but Java switch dispatch does not depend on label order.
+        // Every variant has its own label; the general constructor rejects unknown variants and
+        // mistyped objects, so default is only reached if the field holds an unexpected value.
         switch (variant) {
-            case 0: {
+            case VARIANT_ICON_TOGGLE: {
                 int changed = G.r_2.U(this.changedBits | 1);
                 boolean enabled = this.isEnabled;
                 C2.a_2 onClick = (C2.a_2) this.callback;
                 AttendanceScreensKt.IconToggle((c0.e_2) this.item, enabled, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INSTALLMENT_CARD: {
                 int changed = G.r_2.U(this.changedBits | 1);
                 DueInstallment dueInstallment = (DueInstallment) this.item;
                 kotlin.jvm.functions.Function1 onInstallment = (kotlin.jvm.functions.Function1) this.callback;
@@ -56,7 +66,7 @@
                 FeesScreensKt.installmentCard(dueInstallment, enabled, onInstallment, (runtime.ComposeContext) composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TEXT_STATE: {
                 int changed = G.r_2.U(this.changedBits | 1);
                 G0.h_2 text = (G0.h_2) this.item;
                 y.E_2 state = (y.E_2) this.callback;
@@ -64,21 +74,26 @@
                 a.a_2.d(enabled, text, state, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_MODIFIER_NODE: {
                 int changed = G.r_2.U(this.changedBits | 1);
                 boolean enabled = this.isEnabled;
                 d3.d_2.h((S.o_2) this.item, (n0.X_2) this.callback, enabled, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("InstallmentContentLambda has no variant " + variant);
         }
     }
 
     /**
      * Here the variant comes from the caller. Variant 0 needs a c0.e_2 item and a C2.a_2 callback;
-     * variant 1 needs a DueInstallment and a (Boolean) -> Unit callback.
+     * variant 1 needs a DueInstallment and a (Boolean) -> Unit callback. Variants 2 and 3 need the
+     * same types as their dedicated constructors. An unknown variant, or a non-null item or callback
+     * of the wrong type, is rejected here with IllegalArgumentException.
      */
     public InstallmentContentLambda(Object item, boolean isEnabled, kotlin.Function<?> callback, int changedBits, int variant) {
         super(2);
+        checkArguments(variant, item, callback);
         this.variant = variant;
         this.item = item;
         this.isEnabled = isEnabled;
@@ -92,10 +107,40 @@
      */
     public InstallmentContentLambda(boolean isEnabled, G0.h_2 text, y.E_2 state, int changedBits) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_TEXT_STATE;
         this.isEnabled = isEnabled;
         this.item = text;
         this.callback = state;
         this.changedBits = changedBits;
     }
+
+    private static void checkArguments(int variant, Object item, Object callback) {
+        switch (variant) {
+            case VARIANT_ICON_TOGGLE:
+                requireType(variant, "item", item, c0.e_2.class);
+                requireType(variant, "callback", callback, C2.a_2.class);
+                break;
+            case VARIANT_INSTALLMENT_CARD:
+                requireType(variant, "item", item, DueInstallment.class);
+                requireType(variant, "callback", callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case VARIANT_MODIFIER_NODE:
+                requireType(variant, "item", item, S.o_2.class);
+                requireType(variant, "callback", callback, n0.X_2.class);
+                break;
+            case VARIANT_TEXT_STATE:
+                requireType(variant, "item", item, G0.h_2.class);
+                requireType(variant, "callback", callback, y.E_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("InstallmentContentLambda has no variant " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("InstallmentContentLambda variant " + variant + " expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
